Calling the logger setup more than once in the same process goes wrong. Each call adds a fresh set of appenders to the application, slow-SQL and "LogInfoBase" loggers while the earlier set stays attached, so screen lines repeat and the old file appenders keep their log files open. Debug mode also sticks: after a call with debug on, a later call with debug off leaves the application logger at DEBUG. A repeated call should leave exactly one working set of appenders. Turning debug off should give the application logger back the level it had before.

Today `setLogger` builds three appenders on every call: the business file appender named "turnkeylog", the system file appender named "turnkeySyslog", and the screen appender named "logmessage". It then attaches them with `addAppender`. Nothing in the method looks at what the loggers already carry. The application logger and "org.hibernate.SQL_SLOW" each receive `osa` and `fileSysAppender`, and "LogInfoBase" receives `osa` and `fileAppender`. At the end, `if(debugmode)` sets the application logger to `Level.DEBUG`, and there is no branch for the other case.

The method is a public static entry point, and it is reached from several places: the main app, the command-line entry, the upgrade app, and at least two test classes. In a test run, or anywhere two of these share a JVM, it runs more than once against the same logback context. Logback compares appenders by identity when attaching them, and each call makes new instances. So after two calls the application logger probably holds two "logmessage" appenders and two "turnkeySyslog" appenders. An INFO event then reaches the screen twice. The first-generation file appenders are never stopped, so they keep their files open. Newer logback versions also keep a per-context record of which appender owns which file name. A second appender on the same file is probably refused at start, so the loggers can end up with a running old appender plus a dead new one.

The level problem is separate but comes from the same cause. Take `setLogger(true)` followed by `setLogger(false)`. The first call sets DEBUG. The second call skips the `if`, so the logger stays at DEBUG even though the caller asked for normal mode.

I want the method to behave as a reset: whatever an earlier call installed is taken down before the new set goes up. The clean way is to look up the three known appender names on the three loggers this method configures, detach each one found, and stop the file appenders. This has to happen before the new file appenders are built and started. Stopping the old appender closes its file and clears its claim on the file name, so the new appender with the same file and pattern can start. For that reason the removal call goes right after the `LoggerContext` is fetched, before any appender is constructed.

Another approach would be to skip the whole setup when the appenders already exist. That breaks the debug flag, because a second call with a different `debugmode` would change nothing. It would also leave any change to the file-log setting unapplied until restart. A full `context.reset()` is also wrong here: it would wipe every logger and appender in the context, including anything configured outside this class. Removing only what this class names keeps the change narrow.

The screen appender needs care. It is an output-stream appender, and stopping such an appender normally closes its stream. That stream probably belongs to the screen or to standard output, and closing it would silence everything that writes there later. So I only detach the old "logmessage" appender and do not stop it. The file appenders are different, because they own their files, so I stop them. I pick them out with `instanceof RollingFileAppender`, which is already imported.

`fileSysAppender` hangs on two loggers, so a simple per-logger loop would find it twice. I first collect the appenders to stop in a `LinkedHashSet` and stop them after all detaching is done. That way each appender is stopped exactly once, in the order found, and no appender is stopped while another logger still holds it. This needs imports for `Appender`, `Set` and `LinkedHashSet`.

For the level, the obvious fix is `setLevel(debugmode ? Level.DEBUG : null)`. That would also change the first non-debug call. If something outside this method gave the application logger a level, a plain `setLogger(false)` would now wipe it, which today it does not. Instead I remember the logger's level the first time debug mode lowers it, in `levelBeforeDebug`, and keep a `debugLevelApplied` flag. A later non-debug call restores that level only if debug mode actually applied DEBUG. Otherwise a non-debug call leaves the level alone, exactly as now. Repeated debug calls do not overwrite the remembered level with DEBUG itself, because the level is captured only while the flag is false.

Edge cases. On a first call, nothing carries those appender names, so the removal finds nothing and behaviour is as before. If the remembered level was null, meaning the logger inherited its level, restoring null on a non-root logger means inherit again, which is correct. `debugmode` is still unboxed in the `if`, so a null argument still fails as before, and the existing comment about that stays true. The logger names in the new array match the literals used further down. The appender names match the `setName` calls. The header comment gains a sentence about repeated calls and restoring the level, since it otherwise describes only the first-call behaviour.

Here is a concrete run: `setLogger(true)` then `setLogger(false)`, with the application logger initially at no level. Under the present lines, the application logger ends with four appenders (two "logmessage", two "turnkeySyslog") and level DEBUG. A single `log.info("x")` shows "x" twice on screen, and a debug message still reaches the system log. Under the new lines, the second call detaches all three old appenders and stops the two old file appenders. The application logger then holds one "logmessage" and one "turnkeySyslog", "x" shows once, and the level returns to null, so debug messages are no longer logged.

A second example: `setLogger(false)` called twice, as two test classes in one run would do. Today "LogInfoBase" ends with two screen appenders and two "turnkeylog" appenders, and the second "turnkeylog" probably fails to start against the first. With the change, "LogInfoBase" ends with exactly one of each, the old "turnkeylog" is stopped with its file closed, and the new one starts cleanly on the same path.

A test should call `setLogger` twice and count the appenders on each of the three loggers, expecting exactly one per name. It should check that the file appenders from the first call report not started and those from the second call report started. It should also check that a call with `true` followed by one with `false` leaves the application logger at the level it had before the first call.

@@ -4,7 +4,9 @@
  * with a "-SYS" suffix. It also builds a screen appender filtered at INFO. The system and screen
  * appenders go to the application package logger and the slow-SQL logger, while the business and
  * screen appenders go to the "LogInfoBase" logger. Debug mode lowers only the application logger
- * to DEBUG.
+ * to DEBUG. Calling it again replaces the appenders an earlier call installed instead of adding a
+ * second set, stops the replaced file appenders, and gives the application logger back its earlier
+ * level when debug mode is turned off.
  */
 package gov.zenlalix.einvoice.tky.util;
 
@@ -14,6 +16,7 @@
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
 import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.SizeAndTimeBasedFNATP;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
@@ -23,14 +26,27 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
 public class LoadLogger {
 
+    // Loggers this class attaches its appenders to, and the names it gives those appenders.
+    private static final String[] CONFIGURED_LOGGERS = {"gov.zenlalix.einvoice.tky", "org.hibernate.SQL_SLOW", "LogInfoBase"};
+    private static final String[] INSTALLED_APPENDERS = {"turnkeylog", "turnkeySyslog", "logmessage"};
+
+    // Whether debug mode lowered the application logger, and the level it had before that.
+    private static boolean debugLevelApplied = false;
+    private static Level levelBeforeDebug = null;
+
     public static void setLogger(Boolean debugmode){
         UserConfigFile userConf = UserConfigFile.getInstance();
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+        // Take down what an earlier call installed before building the new appenders, so that the
+        // old file appenders release their files first.
+        removeInstalledAppenders(context);
         RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<ILoggingEvent>();
         fileAppender.setContext(context);
         fileAppender.setName("turnkeylog");
@@ -131,7 +147,41 @@
 
         // debugmode is unboxed here, so it must not be null.
         if(debugmode) {
+            if (!debugLevelApplied) {
+                levelBeforeDebug = logbackLogger.getLevel();
+                debugLevelApplied = true;
+            }
             logbackLogger.setLevel(Level.DEBUG);
+        } else if (debugLevelApplied) {
+            // An earlier call lowered the level; give back what the logger had before it.
+            logbackLogger.setLevel(levelBeforeDebug);
+            debugLevelApplied = false;
+        }
+    }
+
+    /**
+     * Detaches the appenders an earlier call installed from every logger this class configures.
+     * The file appenders are stopped so that they close their files; the screen appender is only
+     * detached, since the stream it writes to probably belongs to the screen.
+     */
+    private static void removeInstalledAppenders(LoggerContext context) {
+        Set<Appender<ILoggingEvent>> toStop = new LinkedHashSet<>();
+        for (String loggerName : CONFIGURED_LOGGERS) {
+            Logger logger = context.getLogger(loggerName);
+            for (String appenderName : INSTALLED_APPENDERS) {
+                Appender<ILoggingEvent> appender = logger.getAppender(appenderName);
+                if (appender == null) {
+                    continue;
+                }
+                logger.detachAppender(appender);
+                if (appender instanceof RollingFileAppender) {
+                    toStop.add(appender);
+                }
+            }
+        }
+        // The system appender hangs on two loggers; the set stops it only once.
+        for (Appender<ILoggingEvent> appender : toStop) {
+            appender.stop();
         }
     }
 }
